The programmable menu test skill's session test compares everything the player was shown in one go at the very end. When a message is wrong, missing or shown by the wrong step, the failure doesn't say which press or command caused it, and some misplaced messages aren't noticed at all. The test also never checks that a refused or cleared selection, or a mere listing, leaves the skills alone. Each step should be held to exactly the messages it shows, and selections that don't go through should be proven to transfer nothing. All messages checked today must stay checked.

The test drives one long session: presses of the skill with and without sneaking, interleaved with the choose, clear and list commands. It discards the setup output with a bare call to `TestWorlds.shown()`, then reads nothing more until the end, where a single `assertEquals` compares 17 messages at once. Between those points the only checks are two `assertTrue` calls, one that Dev has `charm_test` and one that the zombie has `programmable_menu_test`.

The first cost is diagnosis. If the refusal of index 2 changes its wording, the test still runs every later step and then fails on a flat list. The reader has to count entries and map them back to presses and commands by hand, helped only by comments that partly repeat the message texts.

The second cost is a real blind spot. The provide menu and its single entry appear three times: once before the clear, once for the press after it, and once for `list`. The last two pairs sit next to each other in the expected list. Suppose the press after the clear shows the menu twice and `list` shows nothing. The flat list is still provide, offered, provide, offered at that point, so the present comparison passes although both steps are wrong. With a comparison after each step, the press yields four messages where two are expected, and the test fails right there.

The third gap is about effects. `choose 2` is refused with "Selection out of range. Use 1..1", but the next look at Dev's skills comes only after `choose 1`. If the refusal shows its message and hands over `charm_test` anyway, the later `assertTrue` cannot tell the difference. With the new check, Dev must still lack `charm_test` between the two commands. The same holds for `choose 1` after the clear: it shows "No pending programmable menu selection.", and now the zombie must also still lack `programmable_menu_test`. I repeat that check after `list`, because the comment there promises that listing changes nothing.

I read the messages after every press and command through a small helper, `assertShown`, which compares its arguments with `TestWorlds.shown()`. This relies on `shown()` handing over only what came since the previous call. The present test already depends on that: the setup commands run before the first call, its result is thrown away, and the final list contains nothing from setup. It also relies on messages being there as soon as a press or command returns, which is probably so, since the present test reads them straight after its last press without waiting.

The alternative would be to split the session into separate test methods, one for receive, one for provide and one for clear and list. I prefer to keep one session. The steps build on each other: taking `charm_test` is what makes the next receive press find nothing transferable, and giving the skill is what empties the last provide menu. Splitting would mean repeating the host, the zombie and the setup commands in each method, and the transitions between modes would get harder to cover.

One check I leave out on purpose is that the giver no longer has the skill. A comment says the zombie's skill is gone, but the message only says that no transferable skills are available, and the provide menu that follows offers `programmable_menu_test` without offering the freshly taken `charm_test`. The filter therefore probably looks at more than what the holder owns. What the giver keeps has to be checked against the skill itself before a test pins it, so I limit the new ownership checks to the receiver.

The provide menu's heading and entry are needed at several steps, so they become constants beside `SKILL` instead of locals at the end of the method, and the receive menu's heading and entry join them. The other texts stay inline next to the step they belong to. The comment above the first two presses then no longer needs to quote the messages and only explains why neither press has a target. The helper declares `throws Exception` like the test method, so it makes no assumption about what reading the messages may throw.

What matters in the end is that nothing gets weaker. The thirteen step comparisons together cover the same 17 messages in the same order, with the same texts, and both existing `assertTrue` checks stay. An extra message also still fails, because each comparison is against the complete output since the step before, and the last one runs just before the host stops.

@@ -3,11 +3,14 @@
  * unsneaking press reads the looked-at target's skills into a receive menu, a sneaking press
  * offers Dev's own skills in a provide menu, and the /nightmareutils programmable commands choose,
  * clear or list the pending menu. Taking charm_test from the zombie and giving it
- * programmable_menu_test prove that the chosen skill really moves.
+ * programmable_menu_test prove that the chosen skill really moves. The messages are compared after
+ * every step, so a wrong or misplaced one points at the press or command that showed it, and
+ * selections that do not go through must leave the receiver without the skill.
  */
 package dev.gartetec.nightmareutils.skill;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.gartetec.nightmareutils.TestWorlds;
@@ -26,6 +29,10 @@
 
 class ProgrammableMenuTestSkillTest {
     private static final String SKILL = "programmable_menu_test";
+    private static final String RECEIVE_MENU = "Receive menu: choose with /nightmareutils programmable choose <index>";
+    private static final String CHARM_ENTRY = "[1] nightmareutils:charm_test mastery=0.0";
+    private static final String PROVIDE_MENU = "Provide menu: choose with /nightmareutils programmable choose <index>";
+    private static final String OFFERED_ENTRY = "[1] nightmareutils:programmable_menu_test mastery=0.0";
 
     @Test
     void receiveAndProvideMenusTransferTheChosenSkill() throws Exception {
@@ -37,45 +44,57 @@
         Zombie zombie = host.level().getEntitiesOfClass(Zombie.class, dev.getBoundingBox().inflate(16)).getFirst();
         SkillAPI.getSkillsFrom(zombie).learnSkill(SkillAPI.getSkillRegistry().get(Keys.id("charm_test")).createDefaultInstance());
         TestWorlds.shown();
-        // Dev faces +z and the zombie is along +x, so this press gets "Receive mode: target has no
-        // skills." and the sneaking press after it "Provide mode: no target."
+        // Dev faces +z and the zombie is along +x, so neither this press nor the sneaking press
+        // after it has a target.
         Keys.press(SKILL, 0);
+        assertShown("Receive mode: target has no skills.");
         dev.setShiftKeyDown(true);
         Keys.press(SKILL, 0);
+        assertShown("Provide mode: no target.");
         dev.setShiftKeyDown(false);
         dev.lookAt(EntityAnchorArgument.Anchor.EYES, zombie.getEyePosition());
         Keys.press(SKILL, 0);
+        assertShown(RECEIVE_MENU, CHARM_ENTRY);
         // The menu holds one entry, so index 2 is refused with the range 1..1 and index 1 takes
         // charm_test.
         host.command(dev, "/nightmareutils programmable choose 2");
+        assertShown("Selection out of range. Use 1..1");
+        assertFalse(SkillAPI.getSkillsFrom(dev).getSkill(Keys.id("charm_test")).isPresent());
         host.command(dev, "/nightmareutils programmable choose 1");
+        assertShown("Receive mode: took skill nightmareutils:charm_test");
         assertTrue(SkillAPI.getSkillsFrom(dev).getSkill(Keys.id("charm_test")).isPresent());
         // The zombie's only listed skill is gone now, so receive mode finds nothing transferable.
         Keys.press(SKILL, 0);
+        assertShown("Receive mode: no transferable skills available.");
         // Sneak stays on from here to the end, so every later press opens the provide menu.
         dev.setShiftKeyDown(true);
         Keys.press(SKILL, 0);
+        assertShown(PROVIDE_MENU, OFFERED_ENTRY);
         // Clearing drops the pending menu, so the choose that follows has nothing to act on.
         host.command(dev, "/nightmareutils programmable clear");
+        assertShown("Cleared programmable menu pending selection.");
         host.command(dev, "/nightmareutils programmable choose 1");
+        assertShown("No pending programmable menu selection.");
+        assertFalse(SkillAPI.getSkillsFrom(zombie).getSkill(Keys.id(SKILL)).isPresent());
         Keys.press(SKILL, 0);
+        assertShown(PROVIDE_MENU, OFFERED_ENTRY);
         // list shows the pending provide menu again without changing it, so the choose after it
         // still gives the offered skill.
         host.command(dev, "/nightmareutils programmable list");
+        assertShown(PROVIDE_MENU, OFFERED_ENTRY);
+        assertFalse(SkillAPI.getSkillsFrom(zombie).getSkill(Keys.id(SKILL)).isPresent());
         host.command(dev, "/nightmareutils programmable choose 1");
+        assertShown("Provide mode: gave skill nightmareutils:programmable_menu_test");
         assertTrue(SkillAPI.getSkillsFrom(zombie).getSkill(Keys.id(SKILL)).isPresent());
         // After giving its only offered skill Dev has nothing transferable left for the provide
         // menu.
         Keys.press(SKILL, 0);
-        String receive = "Receive menu: choose with /nightmareutils programmable choose <index>";
-        String provide = "Provide menu: choose with /nightmareutils programmable choose <index>";
-        String offered = "[1] nightmareutils:programmable_menu_test mastery=0.0";
-        assertEquals(List.of("Receive mode: target has no skills.", "Provide mode: no target.",
-                receive, "[1] nightmareutils:charm_test mastery=0.0", "Selection out of range. Use 1..1",
-                "Receive mode: took skill nightmareutils:charm_test", "Receive mode: no transferable skills available.",
-                provide, offered, "Cleared programmable menu pending selection.", "No pending programmable menu selection.",
-                provide, offered, provide, offered, "Provide mode: gave skill nightmareutils:programmable_menu_test",
-                "Provide mode: no transferable skills available."), TestWorlds.shown());
+        assertShown("Provide mode: no transferable skills available.");
         host.stop();
     }
+
+    // Compares everything shown since the previous call, so each step answers for its own messages.
+    private static void assertShown(String... expected) throws Exception {
+        assertEquals(List.of(expected), TestWorlds.shown());
+    }
 }
